The bookmark test only walks the normal path: several bookmarks are added, played, stepped through and removed. Nothing checks the awkward cases a user can easily hit. These are pressing "bookmark" twice on the same segment, turning on bookmark-only play with nothing bookmarked, long-pressing when there is nothing to remove, and stepping through bookmark play when only one bookmark exists. Each of these should be harmless: no duplicate bookmark, no empty bookmark mode, no change from a stray long press, and a single bookmark that loops on itself. The test suite should pin this behaviour down.

The existing test, addPlayOnlyBookmarksStepBackAndRemove, covers the main bookmark flow well. It bookmarks segment 0 and reads the label "已收藏 1\n(长按取消)" and a maxRepeatCount of 6. It steps on and bookmarks segments 2 and 4, then switches bookmark-only play on. It steps forward, wraps two steps back to the last bookmark, and long-presses three times until bookmark mode and its switch are both off and the label reads "收藏段 0". Every action in that flow is valid for the state it is taken in. The boundaries around it are never exercised.

The first gap is the repeated press. The label after a bookmark says "(长按取消)", so a plain press on a bookmarked segment is probably not meant to toggle or to add anything. If the player kept a list of bookmarked indices and a second press appended the same index again, the count would drift to 2. The later "收藏段 1" check would then fail far from its cause. I want the test to press btnMarkSeg a second time right after the first. Then I check that the label still reads "已收藏 1\n(长按取消)" and that maxRepeatCount is still 6. With the settings already sent (a repeat count of 4 and a multiplier of 15), 6 is the bookmarked value and 4 the plain one. So the unchanged 6 also shows that the segment is still treated as bookmarked exactly once.

The second gap is the end state. After the third long press the test stops at "收藏段 0". One more long press with nothing bookmarked is the kind of input that could underflow collectIndex or remove from an empty list. I add that press at the end of the existing test. Then I check that segmentCollectMode is still false and the label is still "收藏段 0". This belongs in the existing flow because it is exactly the state that flow leaves behind.

The third gap is entering bookmark mode with no bookmarks at all. The existing test shows that removing the last bookmark turns segmentCollectMode and switchPlayMark off. The consistent behaviour is that bookmark play with zero bookmarks is refused from the start, not entered with an empty loop. I put this in its own test, placed before the existing one, that starts a fresh player and clicks switchPlayMark straight away. After ShadowLooper.idleMainLooper() both segmentCollectMode and switchPlayMark.isChecked() must be false. The same test also long-presses on a segment that was never bookmarked and expects the label to stay "收藏段 0". The initial label is probably that text, since "收藏段 N" appears to show the bookmark count.

The fourth gap is the smallest non-empty case, a single bookmark. The existing test shows wrap-around with three bookmarks: two steps back from collectIndex 1 land on index 2, segment 4. With one bookmark both directions must wrap onto that same bookmark. An off-by-one in the wrap would instead jump to a plain segment or go out of range. I bookmark segment 1, not 0, so that a fall-back to the first segment cannot pass by accident. Then I switch bookmark play on and expect repeatEndPos to equal wave.getSegment(1).end. This mirrors how the existing test expects segment 0's end right after switching on. Pressing btnNextSeg must leave collectIndex at 0, with repeatStartPos and mediaPlayer.getPosition() both at wave.getSegment(1).start. A seek_segment_index broadcast with player.segmentIndex - 1 must give the same result.

To make the single-bookmark case concrete: under a wrong wrap that simply adds one, "next" would give collectIndex 1 and run off the end of a one-element list. Under the expected behaviour it gives 0 again, and repeatStartPos equals segment 1's start. In the existing three-bookmark flow the corresponding step gives collectIndex 1 and segment 2's start.

I keep these new cases as separate test methods rather than folding them all into the long flow. setUp already starts a fresh server through PlayerScreen.account(30) for every test and tearDown stops it. So each new method begins with no bookmarks and default settings, which is exactly what the empty and single-bookmark cases need. The repeated press and the trailing long press stay in the existing test because they depend on its state. No new imports are needed: Intent, send, ShadowLooper, WaveView and the three assertions are already in use.

Nothing existing is loosened. All current assertions remain in place and in the same order. The inserted second press sits between the first checks and the step to the next segment, so the later "收藏段 1" and maxRepeatCount of 4 still follow. The class comment widens slightly to mention the edge cases now covered.

@@ -24,7 +24,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Bookmarked segments on the player tab: add, remove, play only them, and their repeat multiplier. */
+/**
+ * Bookmarked segments on the player tab: add, remove, play only them, and their repeat multiplier,
+ * including repeated presses, an empty bookmark list and a single bookmark.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BookmarkTest {
     /**
@@ -44,6 +47,19 @@
     }
 
     @Test
+    public void bookmarkPlayNeedsABookmark() {
+        PlayerFragment player = PlayerScreen.start().player;
+        // With nothing bookmarked, the bookmark-play switch does not turn bookmark mode on.
+        player.views.switchPlayMark.performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(player.segmentCollectMode);
+        assertFalse(player.views.switchPlayMark.isChecked());
+        // A long press on a segment that is not bookmarked removes nothing.
+        player.views.btnMarkSeg.performLongClick();
+        assertEquals("收藏段 0", player.views.btnMarkSeg.getText().toString());
+    }
+
+    @Test
     public void addPlayOnlyBookmarksStepBackAndRemove() {
         PlayerFragment player = PlayerScreen.start().player;
         WaveView wave = player.views.waveView;
@@ -52,6 +68,10 @@
         // show.
         send(new Intent("setting_data_change_repeat_cnt").putExtra("extra_play_segment_cnt", 4));
         send(new Intent("setting_data_change_mark_seg_much").putExtra("setting_mark_seg_much", 15));
+        player.views.btnMarkSeg.performClick();
+        assertEquals("已收藏 1\n(长按取消)", player.views.btnMarkSeg.getText().toString());
+        assertEquals(6, player.maxRepeatCount);
+        // Pressing again on a segment already bookmarked adds no second bookmark.
         player.views.btnMarkSeg.performClick();
         assertEquals("已收藏 1\n(长按取消)", player.views.btnMarkSeg.getText().toString());
         assertEquals(6, player.maxRepeatCount);
@@ -93,5 +113,30 @@
         assertFalse(player.segmentCollectMode);
         assertFalse(player.views.switchPlayMark.isChecked());
         assertEquals("收藏段 0", player.views.btnMarkSeg.getText().toString());
+        // A further long press with nothing bookmarked changes nothing.
+        player.views.btnMarkSeg.performLongClick();
+        assertFalse(player.segmentCollectMode);
+        assertEquals("收藏段 0", player.views.btnMarkSeg.getText().toString());
+    }
+
+    @Test
+    public void singleBookmarkLoopsOnItself() {
+        PlayerFragment player = PlayerScreen.start().player;
+        WaveView wave = player.views.waveView;
+        player.views.btnNextSeg.performClick();
+        player.views.btnMarkSeg.performClick();
+        player.views.switchPlayMark.performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(player.segmentCollectMode);
+        assertEquals(wave.getSegment(1).end, player.repeatEndPos);
+        // With one bookmark, "next" and a step back both stay on it.
+        player.views.btnNextSeg.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, player.collectIndex);
+        assertEquals(wave.getSegment(1).start, player.repeatStartPos);
+        assertEquals(wave.getSegment(1).start, player.mediaPlayer.getPosition());
+        send(new Intent("seek_segment_index").putExtra("extra_play_segment_index", player.segmentIndex - 1));
+        assertEquals(0, player.collectIndex);
+        assertEquals(wave.getSegment(1).start, player.repeatStartPos);
     }
 }
